The auto timekeeping list at /nhan-vien-tu-cham-cong takes `month`, `year`, `offset` and `limit` from the query string and uses them almost unchecked. A month like "13" or "abc", a year in the future, a negative offset or a zero limit all reach the list and count queries as they are. The result is an empty or broken page. The month choices also always cover only the current year, even when an earlier year is being viewed.

Wanted:
- Bad or out-of-range parameters should fall back to the current month and year and to the default paging.
- The month choices should follow the year being shown, with all twelve months for a past year.

Right now the handler reads four optional request parameters. Only null is treated as missing. When `offset` is null it becomes 0, and when `limit` is null it becomes 31. Any other integer is passed straight to `autoTimekeepingService.employeeList` and into the `CalPagination` link. So `offset=-5` or `limit=0` goes into the page query unchanged. A negative offset probably ends up in a query that the database rejects, and a zero limit gives a page with no rows.

`month` and `year` are strings and are used as sent. The key for the list and the count is simply `month+"/"+year`. A month of "13", "abc" or " 3", or a year such as "9999", builds a key that no stored row can have. The page then shows nothing, with no hint about what went wrong.

The month choices have the same kind of gap. The `monthyears` loop always runs from 1 up to `Integer.valueOf(thismonth)` and labels every entry with `thisyear`. It ignores the `year` request parameter. Someone viewing July of last year sees only January to the current month of this year, so they cannot pick any other month of the year they are looking at. The list is also built before the requested parameters are resolved, which is why it cannot depend on them.

For paging, I treat an offset below zero the same as a missing offset, which gives 0. A limit of zero or less is treated the same as a missing limit, which gives 31. I do not add an upper cap on `limit`, because nothing in this code suggests a sensible maximum, and a cap would change results that callers get today.

For month and year, I parse each one with a small helper. It trims the value and returns the integer, or null when the value is missing or not a number. The year falls back to `thisyear` when it is missing, not a number, below 1, or later than the current year. Otherwise the trimmed string is kept. The month falls back to `thismonth` when it is missing, not a number, or outside 1 to 12. It also falls back when the year shown is not a past year and the month is later than the current month, since that period cannot have entries yet. Otherwise the trimmed string is kept.

I keep the string as sent rather than rebuilding it from the parsed number. That is deliberate. The stored keys may be padded like the labels or unpadded, and I cannot tell which from these lines. If I rewrote the month with zero padding, it could stop matching data keyed the other way, and it would change the default path too. So "3" and "03" still build different keys, exactly as today, and the comment that says so stays true.

The month choices move into a helper that takes the last month and the year label. The handler calls it after the year is resolved. For a past year it asks for 12 months, and otherwise for the current month, always labelled with the resolved `year`. For the default request this gives exactly today's list, because `year` is then `thisyear` and the bound is `Integer.valueOf(thismonth)`. That call stays, evaluated right after the DatatimeTool reads, so a non-numeric month from DatatimeTool still throws NumberFormatException as before.

I do not call `Integer.valueOf` on `thisyear`. Today a non-numeric year from DatatimeTool only ends up in strings and never throws, and I want that to stay the same. When it cannot be parsed, the upper bound on the requested year is skipped, and the year is never treated as a past year.

The year default used to come from a second `datattimeTool.getYear()` call. It now reuses `thisyear`. This is probably the same value, and it removes the small chance that the labels and the key come from two different reads around New Year.

Here are two examples, taking the DatatimeTool values as month "3" and year "2025". With `month=13&year=2025` today, the key is "13/2025", the list is empty, and the choices are 01/2025 to 03/2025. After the change the month falls back to "3", so the key becomes "3/2025" and the choices stay the same. With `month=07&year=2024` today, the key is "07/2024" but the choices still run 01/2025 to 03/2025. After the change the key is still "07/2024", and the choices run 01/2024 to 12/2024.

The `month`, `year` and `monthyear` model attributes and the pagination link all use the resolved values. The page therefore reflects what was actually queried, not the raw input. The top-of-file comment has to describe the fallbacks and the per-year month choices. The inline comment about the month being used as is needs updating for trimming and validation.

Tests should cover these cases. A missing or invalid month and year give the current period. A month after the current month in the current year falls back. A past year keeps the sent month and lists twelve choices. A future year falls back to the current year. Negative offsets and non-positive limits become 0 and 31. Valid values such as "03" and "3" reach `employeeList` unchanged apart from trimming.

@@ -1,9 +1,11 @@
 /*
  * Lists auto timekeeping entries for one month/year, one page at a time, at
  * /nhan-vien-tu-cham-cong. Missing parameters default to offset 0, limit 31, and the current month
- * and year from DatatimeTool. The same month/year key feeds both the page query and the total
- * count used by CalPagination. The handler also builds the month choices for the current year,
- * from the first month up to the current one.
+ * and year from DatatimeTool. A negative offset, a limit of zero or less, and a month or year that
+ * is not valid (see list) fall back to the same defaults. The same month/year key feeds both the
+ * page query and the total count used by CalPagination. The handler also builds the month choices
+ * for the year shown: all twelve months for a past year, otherwise from the first month up to the
+ * current one.
  */
 package com.selranix.shop.user.controllerauto.timekeeping;
 
@@ -47,6 +49,32 @@
 	private AutoTimekeepingService autoTimekeepingService;
 
 
+	// Returns the trimmed value as an integer, or null when it is missing or not a number.
+	private Integer parseNumber(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Builds labels from month 1 up to lastMonth, padding single digits. For example, lastMonth 3
+	// with year Y gives 01/Y, 02/Y, 03/Y.
+	private List<String> buildMonthYears(int lastMonth, String year) {
+		List<String> monthyears = new ArrayList<>();
+		for(int i =1;i<=lastMonth;i++) {
+			if(i<10) {
+				monthyears.add("0"+i+"/"+year);
+			}else {
+				monthyears.add(i+"/"+year);
+			}
+		}
+		return monthyears;
+	}
+
 	@GetMapping("")
 	public String list(@RequestParam(required = false)String month,
 			@RequestParam(required = false)String year,Model model,
@@ -61,36 +89,48 @@
 
 		model.addAttribute("chamcong", true);
 		
-		// Defaults: start at the first row, with 31 rows per page.
-		if(offset==null) {
+		// Defaults: start at the first row, with 31 rows per page. A negative offset or a limit of
+		// zero or less is treated as missing.
+		if(offset==null || offset < 0) {
 			offset = 0;
 		}
-		if(limit == null) {
+		if(limit == null || limit <= 0) {
 			limit = 31;
 		}
 		
 		String thismonth = datattimeTool.getMonth();
 		String thisyear = datattimeTool.getYear();
-		// Builds labels from month 1 up to the current month, padding single digits. For example,
-		// current month "3" with year Y gives 01/Y, 02/Y, 03/Y. A non-numeric month string makes
-		// Integer.valueOf throw NumberFormatException.
-		List<String> monthyears = new ArrayList<>();
-		for(int i =1;i<=Integer.valueOf(thismonth);i++) {
-			if(i<10) {
-				monthyears.add("0"+i+"/"+thisyear);
-			}else {
-				monthyears.add(i+"/"+thisyear);
-			}
+		// A non-numeric month string from DatatimeTool makes Integer.valueOf throw
+		// NumberFormatException.
+		int currentMonth = Integer.valueOf(thismonth);
+		Integer currentYear = parseNumber(thisyear);
+
+		// A year that is missing, not a number, below 1 or after the current year falls back to the
+		// current year. Otherwise it is used as sent, trimmed.
+		Integer requestedYear = parseNumber(year);
+		if(requestedYear == null || requestedYear < 1 || (currentYear != null && requestedYear > currentYear)) {
+			year = thisyear;
+			requestedYear = currentYear;
+		}else {
+			year = year.trim();
 		}
-		// A month that is sent is used as is, so "3" and "03" build different keys ("3/Y" and
-		// "03/Y"). Only the default comes from DatatimeTool.
-		if(month==null) {
+		boolean pastYear = currentYear != null && requestedYear != null && requestedYear < currentYear;
+
+		// A month that is sent is used as is, trimmed, so "3" and "03" build different keys ("3/Y"
+		// and "03/Y"). A month that is missing, not from 1 to 12, or after the current month when
+		// the year is not a past one falls back to the current month from DatatimeTool.
+		Integer requestedMonth = parseNumber(month);
+		if(requestedMonth == null || requestedMonth < 1 || requestedMonth > 12
+				|| (!pastYear && requestedMonth > currentMonth)) {
 			month = thismonth;
+		}else {
+			month = month.trim();
 		}
+
+		// Month choices follow the year shown: all twelve months for a past year, otherwise up to
+		// the current month.
+		List<String> monthyears = buildMonthYears(pastYear ? 12 : currentMonth, year);
 		
-		if(year==null) {
-			year = datattimeTool.getYear();
-		}
 		
 		// The key is month + "/" + year, and the same string is passed to employeeCount and put in
 		// the model as monthyear.
